The language picker adapter decides whether a row is selected in two separate places: once when it draws the row and again when the row is tapped. Both spell out the same id comparison, and the list item is looked up by position over and over. Row styling is also done by the adapter reaching into the holder's views. The selection rule should be stated once, the tap toggle should live in one place, and drawing a row should belong to the row itself. None of this should change what users see or what the selected id and name getters return.

The adapter keeps a single selected id in selectedLang and its display name in selectedLangName. In onBindViewHolder it sets the title, checks `selectedLang.equals(mList.get(position).getId())` and, depending on the result, gives the background view either the primary or the light gray drawable and makes the text white or black. It then attaches a click listener that runs the same check again. If the row is already selected, it clears both fields to empty strings. Otherwise it copies the row's id and name into them. Finally it calls notifyDataSetChanged.

The weakness is that "is this row the selected one" is written out twice, character for character, in two places that have to agree. Those two places are the highlight and the toggle. If someone later changes how ids are matched, for instance to trim them or compare them case-insensitively, and updates only one copy, the highlighted row and the row the tap treats as selected will disagree. A tap on a highlighted row would then select it instead of clearing it. Nothing in the code ties the two copies together. On top of that, mList.get(position) is called five times in one method for what is always the same item, which makes the method harder to read than it needs to be.

The styling is also oddly split. The holder owns tvTitle and viewLangBg, but the adapter reaches into them to set the text, background and colour. The look of a row is a property of the row, so I want the holder to own it.

My plan is to fetch the item once at the top of onBindViewHolder into a final local, item, and to add a private isSelected(ItemLanguage) that holds the single equals check. A private toggleSelection(ItemLanguage) holds the clear-or-select rule and uses isSelected, so the tap can no longer drift from the highlight. The holder gets a bind(ItemLanguage, boolean) method that sets the title and applies the selected or unselected style. onBindViewHolder then shrinks to fetching the item, calling bind with isSelected(item), and attaching a listener that calls toggleSelection(item) followed by notifyDataSetChanged.

The existing comment about ids being compared as strings belongs with the comparison, so it moves onto isSelected. The comment saying that tapping the selected language clears the selection moves onto toggleSelection. The comment explaining why a full refresh is needed stays next to notifyDataSetChanged, because the call stays in the listener.

One alternative the code suggests is to attach the click listener once in the MyViewHolder constructor and resolve the row through getAdapterPosition at click time. That would avoid creating a new listener on every bind. It would also bring in the no-position case, and a holder-level listener would need a route back to the adapter's selection state. That is more restructuring than this cleanup calls for, and it changes how the tapped row is found. I keep the listener where it is and only make its body delegate.

A second option is to swap notifyDataSetChanged for two targeted notifyItemChanged calls, one for the old position and one for the new. That is a behaviour and performance change, not a simplification. The file's own comment explains why a full refresh is used, so I leave it alone.

One subtle point is that the listener now closes over item instead of position. Previously the click looked up mList.get(position) at the moment of the tap; now it uses the item that was bound to the row. The two are the same as long as the list is not changed behind the adapter's back. Every tap ends in notifyDataSetChanged, so each rebind captures a fresh item anyway. The caller probably passes the list once and never mutates it. If it ever did mutate it without notifying, acting on the item the user actually sees is arguably the more correct behaviour.

The constructor contract stays as it is. selectedLangId still must not be null, because isSelected calls equals on selectedLang during every bind, so the constructor comment remains true. selectedLangName is still assigned only inside the toggle. That means it stays empty until a tap even when an initial id is given, and the getter's comment still holds. This matters because the main screen uses an empty getSelectedLangName to decide whether to save the choice, so that behaviour must not shift.

Here is an example. Take a list with ids "1", "2" and "3" and an initial selectedLang of "2". Under the current code, binding row 1 compares "2" with "2" and gives it the primary background and white text. Rows 0 and 2 get light gray and black. Tapping row 2 sets selectedLang to "3" and selectedLangName to that row's name, and the refresh moves the highlight. Under the new code, isSelected(item) returns true only for the item with id "2", bind draws exactly the same three rows, and toggleSelection on the id "3" item produces the same "3" and the same name.

A second example is tapping the row with id "3" again. Today the equals check succeeds and both fields become empty strings. With the change, toggleSelection sees isSelected return true and clears both fields in the same way. getSelectedLang then returns an empty string, as its comment promises.

No public names change. getSelectedLang, getSelectedLangName, the constructor signature and the public tvTitle and viewLangBg fields stay as they are. The new helpers are private, and bind is package-visible on the holder. The existing test that expects "2" from getSelectedLang keeps passing because the stored value is computed exactly as before. Useful tests to pin down would cover four things: binding with an initial id highlights only that row, one tap selects and fills the name, a second tap on the same row clears both values, and the name stays empty when only an initial id was supplied. No new imports are needed, since Color and ItemLanguage are already imported.

@@ -54,32 +54,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        String name = mList.get(position).getName();
-        holder.tvTitle.setText(name);
-
-        // Ids are compared as strings, so the initial id must match the model id exactly to be
-        // highlighted.
-        if (selectedLang.equals(mList.get(position).getId())){
-            holder.viewLangBg.setBackgroundResource(R.drawable.bg_primary_round);
-            holder.tvTitle.setTextColor(Color.WHITE);
-        }else {
-            holder.viewLangBg.setBackgroundResource(R.drawable.bg_lightgray_round);
-            holder.tvTitle.setTextColor(Color.BLACK);
-        }
+        final ItemLanguage item = mList.get(position);
+        holder.bind(item, isSelected(item));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // tapping the selected language clears the selection
-                if (selectedLang.equals(mList.get(position).getId())) {
-                    selectedLang="";
-                    selectedLangName="";
-                }else {
-                    selectedLang=mList.get(position).getId();
-                    selectedLangName=mList.get(position).getName();
-                }
+                toggleSelection(item);
                 // A full refresh is needed because the previously highlighted row can be anywhere
                 // in the list and must be rebound to lose its highlight.
                 notifyDataSetChanged();
@@ -87,6 +70,27 @@
         });
     }
 
+
+    /**
+     * Ids are compared as strings, so the initial id must match the model id exactly to be
+     * highlighted.
+     */
+    private boolean isSelected(ItemLanguage item) {
+        return selectedLang.equals(item.getId());
+    }
+
+    /**
+     * Tapping the selected language clears the selection; tapping any other language selects it.
+     */
+    private void toggleSelection(ItemLanguage item) {
+        if (isSelected(item)) {
+            selectedLang="";
+            selectedLangName="";
+        }else {
+            selectedLang=item.getId();
+            selectedLangName=item.getName();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -123,5 +127,19 @@
             viewLangBg = view.findViewById(R.id.viewLangBg);
 
         }
+
+        /**
+         * Shows the language name and marks the row as selected or not.
+         */
+        void bind(ItemLanguage item, boolean selected) {
+            tvTitle.setText(item.getName());
+            if (selected){
+                viewLangBg.setBackgroundResource(R.drawable.bg_primary_round);
+                tvTitle.setTextColor(Color.WHITE);
+            }else {
+                viewLangBg.setBackgroundResource(R.drawable.bg_lightgray_round);
+                tvTitle.setTextColor(Color.BLACK);
+            }
+        }
     }
 }
